While an automatic synchronization runs, its results page gives only bare row counts: so many moved, so many remaining. To judge how far a long run has come, the user has to add the two and divide. Show the share as well: the progress text and the remaining text should each end with a whole percentage in parentheses, in the user's locale, and the two should add up to 100. The completed rows message should carry the moved share only if rows are left over. 100% moved must never appear while rows remain, and where no share can be worked out, the texts should read as they do today.

The page builds three row texts of its own. The progress text is the auto-sync progress label followed by the completed count, the remaining text is the remaining label followed by whatever getRemainingRows() returns, and the completed message binds the completed count into a sentence about rows moved. Each one carries a single absolute number. Nothing relates that number to the size of the run, although both halves of the total are already at hand in this class.

That matters more here than it might elsewhere, because a synchronization writes rows and the person watching mostly wants to know whether to wait. With 250 rows moved and 750 remaining, the progress text says 250 and the remaining text says 750, and the reader has to work out that a quarter is done. With counts such as 1,348,112 and 5,020,977 hardly anyone does that in their head. The cause is simply that the two numbers are never brought together.

I derive the total as completed plus remaining instead of looking for a total on the result object. Both inputs are already used in this class in the same way, so I depend on nothing new, and the percentage is consistent by construction with the counts printed beside it. A separate total could be an estimate that disagrees with what the page shows. The arithmetic goes into one small private helper and the presentation into another, so the three texts cannot drift apart in how they round or punctuate.

A throughput figure or an estimated finishing time would be another way to answer the same question. Either one needs wording, which means new entries among the externalized messages, and needs elapsed time, which these row texts do not have. A percentage needs no words at all. NumberFormat.getPercentInstance() already knows how the default locale writes one, including where the sign goes and whether a space belongs before it, so I only add the surrounding parentheses. I create the format on each call: the texts are short and infrequent enough, and a shared NumberFormat is not safe if two threads ever ask at once.

Rounding needs a decision. Ordinary rounding would turn 1,999 of 2,000 rows into 100% while one row is still waiting, which is exactly the moment when the page should not claim to be finished. I use integer division on long values, so 1999 * 100 / 2000 gives 99, and 100 is reached only when the remaining count is zero. The remaining share is then 100 minus the moved share, not a second division. Rounding both down independently would show 99% and 0% in that case; taking the complement shows 99% and 1%. The price is at the other end, where 1 row moved out of 1,000 reads as 0% moved and 100% remaining. I accept that, since the exact counts stand right next to it.

For the plain example of 250 moved and 750 remaining, the progress text today ends after the bound count 250. With the change the same text is followed by " (25%)" in an English locale, and the remaining text by " (75%)" after its 750. The labels and the bound row messages come first, in the same order as before. The division by 100.0 before formatting is only there because the percent format multiplies by a hundred again.

Some counts give no meaningful share. Before anything is known, both values may be zero, and dividing by that total would throw an ArithmeticException out of a label update. A negative remaining count is also conceivable if the total is only estimated and the run overshoots it. In both cases the helper returns a marker value and the formatter turns it into an empty string, so the text is what it is today. The remaining text has to test for the marker before taking the complement, otherwise -1 would become 101.

The completed message is treated differently. If everything has been moved, a trailing 100% tells the reader nothing, so the share appears only when rows are left, for instance if a run stops early. With 600 moved and 400 left it gains " (60%)"; with 1,000 moved and none left it stays as it is. The comment above that method describes the count alone, so it has to mention the share too, as does the overview at the top of the class.

Each method reads its own count once into a local and uses it for both the number and the share, so the printed count is the one behind the percentage even if the run advances in between. The other count is read a moment later and may be slightly ahead, which is harmless for a progress label. What still has to be checked is how getRemainingRows() behaves when the total is not yet known: if it answers zero after some rows have moved, the page would show 100% too early, and that would have to be settled where the count is computed.

A test should pin 250/750 as 25% and 75%, 1999/2000 as 99% and 1%, zero and zero without any suffix, a negative remainder without any suffix, and the completed message with and without leftover rows. It should fix the default locale, since the percent pattern depends on it. ExecuteDataSynchronizeJob and OpenDataResultAction both construct this builder with just an editor, and that constructor keeps its signature, so both get the richer texts without being touched.

@@ -3,8 +3,11 @@
  * the comparison page. It supplies auto-sync labels for the summary and progress text and a
  * results table model without a row-click listener. When the run is done it marks the summary
  * finished and hides the resolution section, because this page offers no choice of direction.
+ * The row texts also tell which share of the whole run their count stands for.
  */
 package com.lanronia.change.data.comparison.editor.results;
+
+import java.text.NumberFormat;
 
 import com.lanronia.change.common.editor.ChangeEditor;
 import com.lanronia.change.data.comparison.editor.composites.ktable.ResultsSummaryMigrationModel;
@@ -18,6 +21,9 @@
 
 public class ResultsPageMigrationBuilder extends
 		ResultsPageBuilder<IDataSyncResult> {
+	/** Stands for a share that cannot be worked out from the row counts. */
+	private static final int UNKNOWN_PERCENT = -1;
+
 	public ResultsPageMigrationBuilder(ChangeEditor editor) {
 		super(editor);
 	}
@@ -42,10 +48,12 @@
 
 	@Override
 	protected String getRowProgressString() {
+		// Read once, so that the share is based on the very count that is shown.
+		long completed = results.getNumberOfRowsCompleted();
 		return new StringBuilder(String.valueOf(Messages.Data_AutoSync_Progress))
-				.append(
-						Messages.bind(Messages.ResultsPage_rows, results
-								.getNumberOfRowsCompleted())).toString();
+				.append(Messages.bind(Messages.ResultsPage_rows, completed))
+				.append(formatShare(getPercentMoved(completed, getRemainingRows())))
+				.toString();
 	}
 
 	@Override
@@ -70,6 +78,28 @@
 		summaryTable.redraw();
 	}
 	
+	/**
+	 * Returns the moved share of all rows in whole percent, or UNKNOWN_PERCENT if the counts
+	 * give no total. Rounds down, so that 100 is only reached when no rows remain.
+	 */
+	private int getPercentMoved(long completed, long remaining) {
+		long total = completed + remaining;
+		if (completed < 0 || remaining < 0 || total == 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) (completed * 100 / total);
+	}
+
+	/**
+	 * Formats a share for appending to a row text; an unknown share adds nothing.
+	 */
+	private String formatShare(int percent) {
+		if (percent == UNKNOWN_PERCENT) {
+			return "";
+		}
+		return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+	}
+
 	protected String getSummarySectionTitle() {
 		return Messages.AutoSynchronizationSummary;
 	}
@@ -79,16 +109,28 @@
 	}
 
 	/**
-	 * Reports completed rows as rows moved, not as rows compared.
+	 * Reports completed rows as rows moved, not as rows compared. If rows are left over, the
+	 * moved share follows the count.
 	 */
 	protected String getCompleteRowCountMessage() {
-		return Messages.bind(Messages.ResultsPageMigrationBuilder_CompleteRowsMoved, results
-						.getNumberOfRowsCompleted());
+		long completed = results.getNumberOfRowsCompleted();
+		long remaining = getRemainingRows();
+		String message = Messages.bind(
+				Messages.ResultsPageMigrationBuilder_CompleteRowsMoved, completed);
+		if (remaining > 0) {
+			message += formatShare(getPercentMoved(completed, remaining));
+		}
+		return message;
 	}
 	
 	protected String getRemainingRowsString() {
+	    long remaining = getRemainingRows();
+	    int percentMoved = getPercentMoved(results.getNumberOfRowsCompleted(), remaining);
+	    // Take the complement, so that the moved and remaining shares add up to 100.
+	    int percentLeft = percentMoved == UNKNOWN_PERCENT ? UNKNOWN_PERCENT : 100 - percentMoved;
 	    return new StringBuilder(String.valueOf(Messages.Data_AutoSync_RemainingProgress))
-	    .append(Messages.bind(Messages.ResultsPage_rows, getRemainingRows()))
+	    .append(Messages.bind(Messages.ResultsPage_rows, remaining))
+	    .append(formatShare(percentLeft))
 	    .toString();
 	}	
 }
